SkinDrawable is harder to follow than its job warrants. Both draw overrides take parameters named arg0 to arg9, so it is hard to tell which value is the width and which the height. Each override has its own overlay helper that repeats the same lazy-resolution step and the same visibility check. The overlay region field is named region, which is easy to confuse with the base region returned by getRegion(). The class should read plainly and keep the shared overlay logic in one place. Drawing order, first-frame behaviour, geometry and constructors must not change.

The class holds two regions. The base region lives in the TextureRegionDrawable superclass and is read with getRegion() and written with setRegion(). The overlay region sits in a private field called region. Both are filled lazily by resolveRegion(), which sets initialized before it calls Scrolls.getRegion2. Drawing goes through two overrides. Each draws the base if it is non-null and then hands off to a private helper, drawOverlay or drawOverlayScaled. Each helper calls resolveRegion(), checks style != null && region != null, and issues one batch.draw with halved width and height.

The awkwardness is in naming and in repetition, not in behaviour. The overrides use arg0 to arg9, so arg4 means height in one method and originY in the other, and arg6 is the height in the scaled version. The comment above the scaled overlay call has to explain what the arguments mean. The two helpers are nearly identical: resolve, check, draw. Only the Batch overload they call differs. The field name region also collides with the vocabulary of the superclass. Inside resolveRegion, setRegion(main) and region = reg stand side by side and mean different things.

I want to give the parameters the names libGDX uses for these signatures: batch, x, y, width, height for the short form, and batch, x, y, originX, originY, width, height, scaleX, scaleY, rotation for the long form. Renaming parameters of an override is invisible to callers. The one construction site builds the drawable with new SkinDrawable(getAnimation(source.bonus), source) and keeps it as a BaseDrawable, so it only relies on the constructor signature and the inherited draw methods. Neither changes. For the same reason I rename the Sprite parameter of the second constructor to base. Only the type matters to callers.

For the duplication, I collapse the two helpers into one private method that calls resolveRegion() and returns the overlay region, or null. Each override then reads top to bottom: draw the base if present, fetch the overlay, and draw it at half size if there is one. The only code left in each override is the Batch call that differs between them. I keep resolution inside the overlay step. The code also suggests moving resolveRegion() to the top of each draw, but that would change what the first frame shows. The header comment states that a drawable built with the fallback constructor draws no base on its first frame. With the sprite constructor, the first frame draws the passed sprite before resolution replaces it with the region for style.bonus.key. Both effects depend on getRegion() being checked before resolveRegion() runs, and the task is to keep them. So the base check still comes first and the helper still runs after it. The header and the comment on the null-base skip stay true.

The new helper drops the style != null part of the old check. This is safe because the overlay field is written in exactly one place, inside the style != null branch of resolveRegion(). When style is null, the field stays null, and a null return already skips the overlay draw. The fallback path therefore still draws no overlay. The field becomes overlayRegion, and its Javadoc stays as it is because it already describes an overlay kept apart from the base.

Inside resolveRegion() I turn the outer if (!initialized) into an early return and drop the throwaway locals main and reg. The lookups themselves, their order, and the flag being set before them all stay. A lookup that throws is still never retried, and the existing comment saying so stays with the assignment. I keep one local for style.item so it is read once, as it is now.

The overlay geometry has to match to the bit, not just mathematically. It is tempting to write y + height * .5f, but in float arithmetic (y + height) - height * .5f can round differently. So I keep the existing expression y + height - height * .5f and only rename its operands. Width and height are still multiplied by .5f. In the scaled form, originX, originY, scaleX, scaleY and rotation pass through untouched, as before. I carry both geometry comments over, with the example kept as it is.

Two examples check the mapping. For the short form, drawing at x = 10, y = 20 with width 64 and height 64 gives an overlay at (10, 20 + 64 - 32) = (10, 52) sized 32 by 32. That is what arg2 + arg4 - arg4 * .5f produced with arg2 = 20 and arg4 = 64, and it matches the comment. For the long form the old call put arg2 + arg6 - arg6 * .5f in the y slot and arg5 * .5f, arg6 * .5f in the size slots. Take x = 0, y = 0, origin (8, 8), size 16 by 16, scale 2 by 2, rotation 90. The old code draws the overlay at (0, 8) with origin (8, 8), size 8 by 8, scale 2 by 2, rotation 90. The new call, with y + height - height * .5f and width * .5f, height * .5f, gives exactly the same values, because arg5 was the width and arg6 the height.

Nothing outside the class needs to change. The public methods keep their names and signatures: the two constructors, resolveRegion(), and both draw overrides. The draw call sequence also stays the same: the base first when non-null, then resolution, then the overlay.

A test should pin down the behaviour that matters most. It should record the Batch calls for both overrides and check the overlay arguments against the examples above. It should check that a fallback-built drawable issues no base draw on the first call and one on the second. It should check that a sprite-built drawable draws the sprite on the first call and the style.bonus.key region afterwards. It should check that no overlay is drawn when style.item is null. Finally, it should check that a throwing lookup is not repeated on a later draw.

@@ -21,7 +21,7 @@
     /**
      * The overlay region, kept apart from the base region that TextureRegionDrawable holds.
      */
-    private TextureRegion region;
+    private TextureRegion overlayRegion;
     private boolean initialized;
 
     public SkinDrawable(CharacterBonus fallbackStyle) {
@@ -33,62 +33,57 @@
      * The sprite is the base until the first resolveRegion replaces it with the region for
      * style.bonus.key.
      */
-    public SkinDrawable(Sprite region, AnimationSource style) {
+    public SkinDrawable(Sprite base, AnimationSource style) {
         this.style = style;
-        setRegion(region);
+        setRegion(base);
     }
 
     /**
      * Lazily loads the base region and the overlay region on first use.
      */
     public void resolveRegion() {
-        if (!initialized) {
-            // The flag is set before the lookups, so a lookup that throws is never retried on
-            // later draws.
-            initialized = true;
-            if (style != null) {
-                TextureRegion reg;
-                TextureRegion main = Scrolls.getRegion2(style.bonus.key);
-                setRegion(main);
-                ItemInfo ench = style.item;
-                if (ench != null) {
-                    reg = Scrolls.getRegion2(ench.regionKey);
-                    region = reg;
-                }
-            } else if (fallbackStyle != null) {
-                setRegion(Scrolls.getRegion2(fallbackStyle.key));
-            }
+        if (initialized) return;
+        // The flag is set before the lookups, so a lookup that throws is never retried on
+        // later draws.
+        initialized = true;
+        if (style != null) {
+            setRegion(Scrolls.getRegion2(style.bonus.key));
+            ItemInfo item = style.item;
+            if (item != null) overlayRegion = Scrolls.getRegion2(item.regionKey);
+        } else if (fallbackStyle != null) {
+            setRegion(Scrolls.getRegion2(fallbackStyle.key));
         }
     }
 
     @Override
-    public void draw(Batch arg0, float arg1, float arg2, float arg3, float arg4) {
-        // A null base is skipped, but the overlay pass still runs and triggers resolution.
-        if (getRegion() != null) super.draw(arg0, arg1, arg2, arg3, arg4);
-        drawOverlay(arg0, arg1, arg2, arg3, arg4);
+    public void draw(Batch batch, float x, float y, float width, float height) {
+        // A null base is skipped, but the overlay lookup still runs and triggers resolution.
+        if (getRegion() != null) super.draw(batch, x, y, width, height);
+        TextureRegion overlay = resolveOverlay();
+        // The overlay is placed at y + h / 2 with half the width and height. Example: drawing at
+        // (10, 20) with size 64 by 64 puts a 32 by 32 overlay at (10, 52).
+        if (overlay != null)
+            batch.draw(overlay, x, y + height - height * .5f, width * .5f, height * .5f);
     }
 
     @Override
-    public void draw(Batch arg0, float arg1, float arg2, float arg3, float arg4, float arg5, float arg6, float arg7, float arg8, float arg9) {
-        if (getRegion() != null) super.draw(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
-        drawOverlayScaled(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
+    public void draw(Batch batch, float x, float y, float originX, float originY, float width, float height,
+                     float scaleX, float scaleY, float rotation) {
+        if (getRegion() != null) super.draw(batch, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+        TextureRegion overlay = resolveOverlay();
+        // Origin, scale and rotation pass through unchanged, while the overlay takes half the
+        // width and height and sits at y plus half the height.
+        if (overlay != null)
+            batch.draw(overlay, x, y + height - height * .5f, originX, originY, width * .5f, height * .5f,
+                    scaleX, scaleY, rotation);
     }
 
-    private void drawOverlay(Batch arg0, float arg1, float arg2, float arg3, float arg4) {
+    /**
+     * Resolves both regions if that has not happened yet and returns the overlay, or null when
+     * there is none to draw. The overlay is only ever set when style is non-null.
+     */
+    private TextureRegion resolveOverlay() {
         resolveRegion();
-        // The overlay is placed at y + h / 2 with half the width and height. Example: drawing at
-        // (10, 20) with size 64 by 64 puts a 32 by 32 overlay at (10, 52).
-        if (style != null && region != null)
-            arg0.draw(region, arg1, arg2 + arg4 - arg4 * .5f, arg3 * .5f, arg4 * .5f);
-    }
-
-    private void drawOverlayScaled(Batch arg0, float arg1, float arg2, float arg3, float arg4, float arg5, float arg6, float arg7, float arg8, float arg9) {
-        resolveRegion();
-        if (style != null && region != null) {
-            // Origin, scale and rotation pass through unchanged, while the overlay takes half the
-            // width and height and sits at y plus half the height.
-            arg0.draw(region, arg1, arg2+arg6 - arg6*.5f,arg3,arg4,arg5 * .5f, arg6*.5f, arg7, arg8, arg9);
-
-        }
+        return overlayRegion;
     }
 }
